The widget tests only ever create one clock widget, so nothing shows that a home screen holding two or more clock widgets gets the clock on all of them. The service updates the provider as a whole. A regression that reaches only the first widget, or sets the bitmap but not the tap on the others, would pass unnoticed. A test is wanted that places two widgets of the provider, runs the service, and checks that both show a clock bitmap and that tapping the second one opens the full-screen preview. When a widget times out, the failure should name which widget it was.

Today the tick test creates a single widget with the shadow's createWidget, builds WidgetService by hand, and then polls that widget's R.id.rl ImageView every 50 ms for up to ten seconds. It stops waiting once the view holds a BitmapDrawable and has a click listener, asserts the same condition again after the loop, clicks it, and expects ClockpreviewActivity to be the next started activity. That covers one widget well. It says nothing about a second widget of the same provider, and a second widget is the ordinary case on a home screen.

The gap matters because of how the widget is fed. The class header says a provider-wide update shadow applies to the whole class, which suggests that the service pushes one RemoteViews to the ClockWidget component rather than to single ids. The shadow then fans that out to every id it has. If the service, or the fan-out, ever went wrong so that only the first id received the views, the existing test would still pass. With one widget, "first id" and "every id" cannot be told apart.

So I want a second tick test with two widgets. It starts the service once, waits until both widgets show the bitmap and the tap, and then clicks the second one and checks that the preview activity starts. Clicking the second widget rather than the first is deliberate. It proves that the tap intent reached a widget other than the first, which the single-widget test cannot prove.

The polling loop is the part both tests need. Copying it would duplicate twelve lines of timing logic and its comments, so I move it into a private static helper, awaitClock(widgets, widget). It runs the same loop with the same 10000 ms deadline, the same 50 ms sleep and the same bitmap-and-listener condition. It keeps the check after the loop, so a timeout still fails instead of passing silently, and it returns the ImageView so that the caller can click it. The existing test then calls the helper in place of its inline loop. Its checks stay exactly what they are: it still asserts the service start after createWidget, waits, clicks and expects ClockpreviewActivity.

One thing does improve in the helper. The final assertTrue gains a message made of "widget " and the id. With two widgets polled in turn, a bare assertion failure would not say which one timed out, and that is exactly what this test should report. For example, if the first widget fills within a few ticks but the second never gets a bitmap, the present code has no case that notices at all. The new test waits out the second widget's ten seconds and then fails with a message naming that widget's id. In the passing case, both calls return within the first few ticks, and the click on the second widget yields ClockpreviewActivity's class name as the next started activity.

There are edge cases to keep in mind. Creating the second widget probably triggers the provider's update, and that update probably starts WidgetService again, just as the first creation does in the existing test. I do not assert on those recorded starts in the new test, because the queue of started services is separate from the queue of started activities and does not disturb the check on the preview. The service is destroyed in a finally block, as the existing test does, so its timer thread cannot outlive a failing assertion and disturb the thread-counting test. The helper declares InterruptedException because of Thread.sleep, and both tests already throw Exception, so nothing else changes.

I considered asserting that the two ids differ. It would need another static import and would only check Robolectric itself, so I leave it out. I also keep the helper's comments from the old loop, because the reason for polling, a timer thread rather than the test thread, still holds in both uses.

Last, the header comment says "A created widget receives a clock bitmap and a tap". That stays true, but it undersells the new case, so I reword it to say that every created widget of the provider, two of them as well, receives the bitmap and the tap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the widget's life cycle. Enabling starts WidgetService and schedules the
- * restart alarm. A created widget receives a clock bitmap and a tap that opens the full-screen
- * preview. Repeated starts followed by destroy leave no timer thread running, and disabling stops
+ * restart alarm. Every created widget of the provider, also when there are two, receives a clock
+ * bitmap and a tap that opens the full-screen preview. Repeated starts followed by destroy leave no
+ * timer thread running, and disabling stops
  * the service, cancels the alarm and removes the notification. The ProviderUpdates shadow applies
  * to the whole class, and each test first seeds the sticky battery broadcast that the clocks read.
  */
@@ -73,6 +74,25 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Polls every 50 ms for up to ten seconds until the widget shows a clock bitmap and has a tap,
+     * because the widget is updated from a timer thread, not the thread the test runs on.
+     */
+    private static ImageView awaitClock(AppWidgetManager widgets, int widget) throws InterruptedException {
+        ImageView clock = null;
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            clock = shadowOf(widgets).getViewFor(widget).findViewById(R.id.rl);
+            // The timer thread sets the bitmap first and the tap after it, so wait for both.
+            if (clock.getDrawable() instanceof BitmapDrawable && clock.hasOnClickListeners()) {
+                break;
+            }
+        }
+        // Checked again after the loop, so a timeout fails here instead of passing silently, and
+        // the message names the widget that timed out.
+        assertTrue("widget " + widget, clock.getDrawable() instanceof BitmapDrawable && clock.hasOnClickListeners());
+        return clock;
+    }
+
     @Test
     public void enablingStartsTheServiceAndTheAlarmThatRestartsIt() {
         new ClockWidget().onEnabled(app);
@@ -92,24 +112,31 @@
         assertEquals(WidgetService.class.getName(), startedService(shadowOf(app).getNextStartedService()));
         ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
         try {
-            ImageView clock = null;
-            // Polls every 50 ms for up to ten seconds, because the widget is updated from a timer
-            // thread, not the thread the test runs on.
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                clock = shadowOf(widgets).getViewFor(widget).findViewById(R.id.rl);
-                // The timer thread sets the bitmap first and the tap after it, so wait for both.
-                if (clock.getDrawable() instanceof BitmapDrawable && clock.hasOnClickListeners()) {
-                    break;
-                }
-            }
-            // Checked again after the loop, so a timeout fails here instead of passing silently.
-            assertTrue(clock.getDrawable() instanceof BitmapDrawable && clock.hasOnClickListeners());
+            ImageView clock = awaitClock(widgets, widget);
             clock.performClick();
             assertEquals(ClockpreviewActivity.class.getName(),
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         } finally {
             // Destroying in finally ends the service even when an assertion failed, so its timer
             // does not run on into later tests.
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void everyWidgetOfTheProviderGetsTheClockAndTheTap() throws Exception {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        // Two widgets of the same provider, so an update for the whole provider must reach both.
+        int first = shadowOf(widgets).createWidget(ClockWidget.class, R.layout.preview);
+        int second = shadowOf(widgets).createWidget(ClockWidget.class, R.layout.preview);
+        ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
+        try {
+            awaitClock(widgets, first);
+            // Tapping the second widget must open the preview too, not only the first one.
+            awaitClock(widgets, second).performClick();
+            assertEquals(ClockpreviewActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        } finally {
             service.destroy();
         }
     }
